When a photo is added as a blended overlay, it is sized to fill the screen width whenever it is wider than the display. That check ignores the frame's height, so a tall, high-resolution photo ends up taller than the frame and is cut off. The same happens when the frame is short. If the frame has not been laid out yet, adding an overlay crashes. The blur range that touch handling later applies is also based on a differently sized bitmap than the one on screen. Every new overlay should fit inside the frame, and its blur range should match what is shown.

In blend mode, the crop result handler builds a target box from the display width and mainFrame's height, then picks one of two scalings. The first condition is `bitmapWidth > screenWidth || (...)`. Any photo wider than the display therefore takes the width branch and gets height `screenWidth * inverseRatio`, and nothing checks that height against the box. The second clause uses fixed constants, 0.75 and 1.5, that have nothing to do with the box's real shape. So which branch runs depends on those thresholds, not on whether the scaled photo fits.

Take a 1080-pixel display and a 1500-pixel frame. A 2000x4000 photo is wider than 1080, so the current code makes it 1080x2160, which is 660 pixels taller than the frame. A 1200x800 photo with a 500-pixel frame becomes 1080x720, again taller than the box. The blur bar's maximum is then a third of the oversized shorter side. For the first photo that is 360, where the fitted size would give 250.

The fix that follows from the geometry is to compare the photo's aspect ratio with the box's own ratio. If the photo is relatively wider than the box, or equally shaped, it fills the width. Otherwise it fills the height. Either way neither side passes the box, and the existing `aspectRatio` and `inverseRatio` values are still used as before. I prefer this to computing one common scale factor and multiplying both sides. Keeping the two branches means the side that touches the box is exactly the box dimension, instead of possibly being one pixel short after float rounding and truncation.

Checking the examples against a box ratio of 1080/1500 = 0.72: an 800x600 photo has ratio 1.33 and becomes 1080x810, the same as today. A 600x1200 photo has ratio 0.5 and becomes 750x1500, also the same as today. A 2000x4000 photo now becomes 750x1500 instead of 1080x2160, and the 1200x800 photo in a 500-pixel frame becomes 750x500. A 1080x1440 photo with ratio 0.75 fills the width at 1080x1440 under both versions. Photos that already fitted keep their size, so only the overflowing cases change.

The box height comes from `mainFrame.getHeight()`, which is 0 before layout. With 0, the current code takes the else branch for any photo no wider than the display, multiplies by zero, and `Bitmap.createScaledBitmap` rejects a zero width. Under the new comparison the box ratio would be infinite, which leads to the same zero width. So when the frame reports no height I fall back to the display height. That keeps the box sensible and the fit still applies. The old comment saying the frame must already be laid out becomes false and has to be rewritten.

The second part is `originalBitmap`. Today it is loaded a second time from the crop URI, so it has the loader's size, not the fitted preview's size. Touch handling sets the blur bar's maximum from `min(originalBitmap width, height) / 3`. After a touch, the bar's range therefore probably stops matching the overlay on screen. A radius above half the preview's shorter side inverts the inset rectangle in `blurBitmap`. The blur bar handler already replaces `originalBitmap` with the container's first child, which is the fitted copy. Pointing `originalBitmap` at `preview` when the overlay is built makes both readers agree, and it removes a redundant decode. I set it right next to the block that sizes the blur bar, since that is the range it has to match. I also update the field's comment.

`previewBitmap` keeps its current meaning as the unfitted load. The invisible copy and the blurred view still start from the same scaled bitmap, and child order in the container is unchanged. Background replacement is not affected. Extremely thin photos whose short side would truncate to zero remain out of scope. They failed before and still would.

A test should add an overlay whose size is large in both dimensions and assert that the new view's bitmap is no wider than the display and no taller than mainFrame. It should also check that the bitmap touches one of the two bounds exactly. A second case should confirm that the blur bar's maximum equals a third of the fitted shorter side, for example 250 for the 2000x4000 photo. It should stay 250 after the overlay is touched.

@@ -134,8 +134,9 @@
     public int blurRadius = 150;
     public ImageView backgroundImageView;
     /**
-     * previewBitmap feeds a new overlay when a crop arrives; originalBitmap is overwritten with
-     * the selected overlay's unblurred copy whenever the blur bar moves.
+     * previewBitmap feeds a new overlay when a crop arrives; originalBitmap is set to that new
+     * overlay's fitted, unblurred copy and is overwritten with the selected overlay's unblurred
+     * copy whenever the blur bar moves.
      */
     public static Bitmap originalBitmap;
     public static Bitmap previewBitmap;
@@ -232,35 +233,40 @@
                     BitmapLoader imageLoader = new BitmapLoader(this);
 
                      if (isBlendMode) {
-                        // Loaded twice into separate fields. previewBitmap is scaled for display
-                        // here. Later blur changes take their source from the overlay's own copy.
+                        // Loaded once. previewBitmap is scaled for display here, and
+                        // originalBitmap is pointed at the fitted copy further down, so later
+                        // blur changes and the blur bar's range follow the size actually shown.
                         previewBitmap = imageLoader.loadScaledBitmap(croppedImageUri.toString());
-                        originalBitmap = imageLoader.loadScaledBitmap(croppedImageUri.toString());
                         Bitmap bgBitmap = previewBitmap;
                         int screenWidth;
                         int screenHeight;
-                        // The target box starts as the display width by mainFrame's height, so
-                        // mainFrame must already be laid out for that height to be non-zero.
+                        // The target box is the display width by mainFrame's height. Before
+                        // mainFrame is laid out its height is 0, so the display height stands in.
                         DisplayMetrics displayMetrics = new DisplayMetrics();
                         PhotoBlenderActivity.this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                         screenWidth = displayMetrics.widthPixels;
                         screenHeight = mainFrame.getHeight();
+                        if (screenHeight <= 0) {
+                            screenHeight = displayMetrics.heightPixels;
+                        }
                         int bitmapWidth = bgBitmap.getWidth();
                         int bitmapHeight = bgBitmap.getHeight();
                         float aspectRatio = (float) bitmapWidth / (float) bitmapHeight;
                         float inverseRatio = (float) bitmapHeight / (float) bitmapWidth;
-
-                        // fit the photo to the screen width or to the frame height
-                        if (bitmapWidth > screenWidth || (!(bitmapHeight > screenHeight) && (aspectRatio > 0.75f || !(inverseRatio > 1.5f)))) {
-                            // Example with a 1080-pixel-wide display and a 1500-pixel frame: an
-                            // 800x600 photo is neither wider nor taller than the box, and its
-                            // ratio 1.33 exceeds 0.75, so it takes this branch and becomes
-                            // 1080x810; the int cast truncates any fraction.
+                        float boxRatio = (float) screenWidth / (float) screenHeight;
+
+                        // fit the photo inside the box: a photo at least as wide, relative to its
+                        // height, as the box fills the box's width, any other fills its height,
+                        // so neither side passes the box
+                        if (aspectRatio >= boxRatio) {
+                            // Example with a 1080-pixel-wide display and a 1500-pixel frame (box
+                            // ratio 0.72): an 800x600 photo has ratio 1.33, so it takes this
+                            // branch and becomes 1080x810; the int cast truncates any fraction.
                             screenHeight = (int)(screenWidth * inverseRatio);
                         } else {
-                            // Example on the same box: a 600x1200 photo has ratio 0.5 and inverse
-                            // 2.0, so the second clause fails and the width becomes 1500 * 0.5 =
-                            // 750, giving 750x1500.
+                            // Example on the same box: a 600x1200 photo has ratio 0.5, so the
+                            // width becomes 1500 * 0.5 = 750, giving 750x1500; a 2000x4000 photo
+                            // gives 750x1500 as well instead of running past the frame.
                             screenWidth = (int)(screenHeight * aspectRatio);
                         }
 
@@ -289,6 +295,10 @@
                         int imageHeight = preview.getHeight();
 
 
+
+                        // originalBitmap now holds the fitted copy, so whatever sizes the bar
+                        // from it later gets the same range as the one set here.
+                        originalBitmap = preview;
 
                         // The bar's maximum is one third of the shorter side and it starts
                         // halfway. Example: a 1080x810 preview gives max 810 / 3 = 270, progress
